Callers that bring a table in line with its schema or fix its partitioning cannot tell whether anything was actually done. Both calls finish the same way whether DDL ran or the table already matched its definition. Callers that keep one instance for many tables need to know which tables were changed, so they can report on them or react, without having to repeat the schema checks themselves.

Today `tableRebuild` and `tableRepartition` both return void. `tableRebuild` takes one of two paths. If `checkTableExist` says the table is missing, it creates the table and then every index in its collection. Otherwise it calls `alterTable` only when `checkTable` returns a non-empty list, and `createIndex` only for what `checkIndex` returns. `tableRepartition` runs `alterPartition` only when `checkPartition` reports a mismatch. So the class already knows exactly when DDL ran, but it throws that knowledge away. A caller like the schema maintenance code, which reuses one instance across tables, could only find out by calling the checker itself. That would repeat the same database queries.

The simplest way to expose this is to have both methods return a boolean meaning "DDL was executed". I could instead keep a per-instance list of changed table keys with a getter. The code suggests that, since the instance already carries state in `info`. But a list has to be cleared between runs, and it mixes rebuild and repartition results. A return value is local to the call and needs no extra state. Changing void to boolean is source-compatible: the existing callers use both methods as plain statements, so they still compile and behave exactly as before.

In `tableRebuild` I track a local `changed` flag. It becomes true right after `createTable`, which covers a new table with no indexes. It also becomes true after `alterTable`, and after the loop that creates the indexes reported by `checkIndex`. The `info.updateInfo(table)` step still runs on both paths before the method returns the flag. Ordering and exceptions do not change. A failing DDL step still throws before anything is returned, so a caller never sees true for work that failed halfway. In `tableRepartition` I return true once `alterPartition` and the partition info update have completed inside the try, and false when `checkPartition` reports no mismatch. The catch still rethrows unchanged. I also add short Javadoc to both methods describing the result.

Examples. Take an existing table where `checkTable` returns an empty list and `checkIndex` returns null. Today the call does nothing visible. With the change it returns false. A table whose key is not found is created along with its indexes, and now returns true. Suppose `checkTable` is empty but `checkIndex` returns one index. Only that index is created, and the result is true. For repartition, `checkPartition` returning true now yields false, and a mismatch that `alterPartition` fixes yields true.

A test with mocked check and create factories should pin these cases down. It should cover all three true triggers in `tableRebuild`, the unchanged table giving false, and both branches of `tableRepartition`. It should also check that an exception from `alterTable` or `alterPartition` still propagates rather than producing a result.

@@ -57,12 +57,18 @@
         return checker;
     }
 
-    public void tableRebuild(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
+    /**
+     * Returns true when any DDL ran for the table: it was created, altered, or received at least
+     * one new index. Returns false when the table already matched its definition.
+     */
+    public boolean tableRebuild(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
+        boolean changed = false;
         // A table not found by its key takes the create path, where every index in its collection
         // is created after the table. An existing table is altered only when checkTable reports at
         // least one change.
         if (!this.getCheck().checkTableExist(dbManager, table.getKey())) {
             this.getCreate().createTable(dbManager, table);
+            changed = true;
             MetaIndexCollection indexes = table.getIndexCollection();
             if (indexes != null) {
                 for (Iterator<MetaIndex> iter = indexes.iterator(); iter.hasNext();) {
@@ -74,6 +80,7 @@
             List changeInfo = this.getCheck().checkTable(dbManager, table);
             if (changeInfo.size() != 0) {
                 this.getCreate().alterTable(dbManager, table, changeInfo);
+                changed = true;
             }
             //check index
             List<MetaIndex> indexes = this.getCheck().checkIndex(dbManager, table);
@@ -84,6 +91,7 @@
                     MetaIndex index = iter.next();
                     this.getCreate().createIndex(dbManager, table, index);
                 }
+                changed = true;
             }
 
         }
@@ -92,9 +100,14 @@
         if (info != null) {
             info.updateInfo(table);
         }
+        return changed;
     }
 
-    public void tableRepartition(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
+    /**
+     * Returns true when alterPartition ran for the table, false when checkPartition reported
+     * that the partitioning already matches.
+     */
+    public boolean tableRepartition(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
     	// Partition DDL runs only when checkPartition reports a mismatch, and the partition info
     	// is updated only after alterPartition returns without throwing.
     	if(!this.getCheck().checkPartition(dbManager, table, info)) {
@@ -103,9 +116,11 @@
     			if (info != null) {
     				info.updatePartitionInfo(table);
     			}
+    			return true;
     		}catch (Throwable e) {
     			throw e;
     		}
     	}
+    	return false;
     }
 }
